When a share, unshare, delete, move or duplicate item is missing from a group or host context menu, or a shared group is refused as not manageable, nothing records why. Several permission rules can lead to the same visible result, and some outcomes leave an item exactly as the menu already had it, so the cause has to be guessed. We want the menu rules to leave a quiet diagnostic trail saying what was decided and on what grounds, without exposing group or host names. Menu contents and permission answers must stay exactly as they are.

The class decides which context menu items a group or a host gets, and it does so silently. Each rule calls setVisible on the items it cares about and returns. Once the menu is on screen, all that remains is the set of items the user sees, and that set does not identify the rule that produced it. So the need is not a wrong decision but a decision nobody can reconstruct.

The ambiguity is easy to point at. The unshare item can be hidden in the share step, because the member flag or the own-group flag holds, or because the toggle sets it to isShared and the group is not shared. It can also be hidden in the delete step, for a shared top-level group without full rights. Three different causes, one identical symptom.

The quieter half of the problem is the paths that do nothing. The header comment says that any item not named by a matching branch keeps whatever visibility the menu already had. In updateShareVisibility, for instance, a nested group falls through both conditions and the share item is not touched. If share is then missing, it is missing because the menu came that way, and the present code gives no sign that this rule abstained. A useful trail therefore has to cover the branches that leave things alone, not only those that call setVisible.

Take a shared, top-level group where isPart is false, aboutToShareOwnGroup is true and aboutToShareMemberGroup is false. Today the share step hides share and unshare, then the delete step hides delete and hides unshare a second time, and no trace is left. With the new lines the items end up the same, but the trail first gives the flags, with nested=false, shared=true, fullRights=false and ownGroupFlag=true among them. Then come one record that share and unshare were hidden with memberFlag=false and ownGroupFlag=true, and one that delete and unshare were hidden for a shared top-level group without full rights.

Make the same group nested and the difference shows up in the delete step. Today the inner condition on aboutToShareOwnGroup is simply false and delete is left alone, with no hint that the rule was even considered. The new else branch records that delete was kept because the own-group flag holds. That branch contains only the record, so the menu result is unchanged.

canManageGroup has the same weakness in a smaller form. Its final line joins two conditions and returns one boolean, so a false may mean that nested-group rights are lacking, or that the rights are there but the group has no parent. I split that expression into two early returns, each with its own message. The order stays: the rights are asked first, and the parent id is read only when they are held, just as the && does now.

In values: a shared group with a null parent, held by a user with nested-group rights only, gets false today and false afterwards, with a record that it is a top-level group. A shared group whose parent id is 7, held by a user with neither kind of right, also gets false both times, but the record names the missing rights. Parent id 7 with nested-group rights still gives true. I record only the refusals here: the base fragment acts on the negated result, so the refusal is the answer that needs explaining, and a line for every permitted group would be noise.

The choice of logging facility matters more than usual. The platform's own Log class is the obvious candidate, but this controller is exercised by tests under src/test, which run on a plain JVM, and there the platform stubs probably throw unless the build is configured otherwise. A call to it inside canManageGroup could break tests that have nothing to do with logging. java.util.logging behaves the same on the JVM and on the device and adds no dependency, so I use that.

FINE is the right level. These decisions are routine, not faults, and they happen whenever a menu is prepared, so they should not reach an ordinary log. With the default configuration FINE records are normally discarded, and a developer chasing a menu question raises the level for this one logger. It is named after the class, so it can be switched on alone.

For the group menu I want one summary record with the computed flags before the share step runs, then one record per step. The summary alone would make the reader replay the rules by hand, and the step records alone would hide the inputs that a branch did not consult. The summary uses the local values already worked out for the steps and asks the settings nothing again, so it cannot disagree with what the rules used. I leave the conditions behind those flags alone; when a flag is false the trail says so, but it does not split the flag into its parts.

I considered reporting the final visibility of every item instead, by reading the menu back at the end. That would look tidier, but it means calling findItem for items the chosen branch never touched. If some menu lacks one of them, findItem returns null and the diagnostics would crash a path that works today. Recording the decision needs no additional menu access. For the same reason each message about hiding or showing comes after the setVisible calls, so it never claims something that has not happened.

Content deserves some care. Group and host names are user data, and a diagnostic trail is easily copied elsewhere, so the messages carry only booleans and fixed wording. The price is that two groups opened one after the other cannot be told apart by name, but the order of records and the shared and nested values should be enough while reproducing a single case. I state this rule in the header comment so that later additions follow it.

The host menu has one rule, so it needs one record for each side. When a shared host may not be edited, the record says that move, delete and duplicate were hidden. Otherwise it says that nothing changed and gives the shared value: shared=false means the rule does not concern this host, while shared=true means edit rights are held, since that is the only other way past the condition. Reading host.isShared() once more for that message is, as far as I can tell, just a plain getter call.

Existing tests should keep passing untouched, because no return value or setVisible call differs. A worthwhile addition would attach a handler to the logger at FINE and check that the two refusals in canManageGroup give different messages, that a permitted group gives none, and that a nested group with the own-group flag yields a record that delete was kept. It should also pin that no record contains the group's title. I would match on the distinguishing words and not on whole sentences, so that wording can still be improved.

@@ -5,6 +5,10 @@
  * Each step only changes the items its matching branch names, so any other item keeps whatever
  * visibility the menu already had. canManageGroup applies a similar permission check for callers,
  * without touching a menu.
+ *
+ * Menu decisions and refusals by canManageGroup are logged at FINE level, including the cases where
+ * a step leaves the menu alone. Messages carry permission flags only, never the name of a group or
+ * a host.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -16,7 +20,15 @@
 import com.server.auditor.ssh.client.database.models.GroupDBModel;
 import com.server.auditor.ssh.client.models.Host;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GroupMenuController {
+    /**
+     * Uses java.util.logging so that the rules can also run in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupMenuController.class.getName());
+
     /**
      * Source of the permission and plan checks used by every decision here.
      */
@@ -48,12 +60,25 @@
             if (groupIsNotNested) {
                 menu.findItem(R.id.delete).setVisible(false);
                 menu.findItem(R.id.unshare_group).setVisible(false);
+                LOGGER.fine("Delete step: hid delete and unshare, "
+                        + "shared top-level group without full rights");
 
             } else {
                 if (!aboutToShareOwnGroup) {
                     menu.findItem(R.id.delete).setVisible(false);
+                    LOGGER.fine("Delete step: hid delete, "
+                            + "shared nested group without full rights or own-group flag");
+
+                } else {
+                    LOGGER.fine("Delete step: kept delete as it was, "
+                            + "shared nested group with own-group flag");
                 }
             }
+
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Delete step: nothing changed, shared={0}, fullRights={1}",
+                    new Object[]{isShared, isPart});
         }
     }
 
@@ -66,10 +91,23 @@
         // set, or otherwise when sharing is not blocked. Neither branch ever hides it.
         if (groupIsNotNested && isShareable && showTeamPromo) {
             menu.findItem(R.id.share_group).setVisible(true);
+            LOGGER.fine("Share step: showed share, "
+                    + "top-level group with sharing available and promo flag set");
 
         } else {
             if (groupIsNotNested && !AppSettings.getInstance().isSharingBlocked()) {
                 menu.findItem(R.id.share_group).setVisible(true);
+                LOGGER.fine("Share step: showed share, "
+                        + "top-level group and sharing is not blocked");
+
+            } else {
+                // The menu keeps the share item it came with, so say which condition failed.
+                if (groupIsNotNested) {
+                    LOGGER.fine("Share step: left share as it was, sharing is blocked");
+
+                } else {
+                    LOGGER.fine("Share step: left share as it was, group is nested");
+                }
             }
         }
     }
@@ -88,6 +126,9 @@
         if (groupIsNotNested && aboutToShareTeamGroup) {
             menu.findItem(R.id.share_group).setVisible(!isShared);
             menu.findItem(R.id.unshare_group).setVisible(isShared);
+            LOGGER.log(Level.FINE,
+                    "Share step: toggled share and unshare for a top-level group, shared={0}",
+                    isShared);
 
         } else {
             // When the member or own-group flag holds, both items are hidden, whether or not the
@@ -95,6 +136,9 @@
             if (aboutToShareMemberGroup || aboutToShareOwnGroup) {
                 menu.findItem(R.id.share_group).setVisible(false);
                 menu.findItem(R.id.unshare_group).setVisible(false);
+                LOGGER.log(Level.FINE,
+                        "Share step: hid share and unshare, memberFlag={0}, ownGroupFlag={1}",
+                        new Object[]{aboutToShareMemberGroup, aboutToShareOwnGroup});
 
             } else {
                 updateShareVisibility(menu, groupIsNotNested, isShareable, showTeamPromo);
@@ -116,7 +160,20 @@
             return true;
         }
 
-        return termiusStorage.canManageNestedSharedGroups() && group.getParentGroupId() != null;
+        // The two refusals are kept apart so that the log tells them from each other.
+        if (!termiusStorage.canManageNestedSharedGroups()) {
+            LOGGER.fine("Manage check: refused, "
+                    + "shared group with neither full nor nested-group rights");
+            return false;
+        }
+
+        if (group.getParentGroupId() == null) {
+            LOGGER.fine("Manage check: refused, "
+                    + "shared top-level group with nested-group rights only");
+            return false;
+        }
+
+        return true;
     }
 
     public void prepareGroupMenu(GroupDBModel group,
@@ -141,6 +198,15 @@
         // Defaults to false when the key is absent.
         boolean showTeamPromo = keyValueRepository.getBoolean("authorized_feature_show_create_team_promo", false);
 
+        // Logged before the steps run, from the same values that they receive.
+        LOGGER.log(Level.FINE,
+                "Group menu: nested={0}, shared={1}, sharingAvailable={2}, fullRights={3}, "
+                        + "teamFlag={4}, ownGroupFlag={5}, memberFlag={6}, promoFlag={7}",
+                new Object[]{
+                        !groupIsNotNested, isShared, isShareable, isPart,
+                        aboutToShareTeamGroup, aboutToShareOwnGroup, aboutToShareMemberGroup,
+                        showTeamPromo});
+
         // Share
         updateShareMenuItems(
                 menu, groupIsNotNested, isShareable, aboutToShareTeamGroup,
@@ -159,6 +225,12 @@
             menu.findItem(R.id.move_to).setVisible(false);
             menu.findItem(R.id.delete).setVisible(false);
             menu.findItem(R.id.duplicate).setVisible(false);
+            LOGGER.fine("Host menu: hid move, delete and duplicate, "
+                    + "shared host without edit rights");
+
+        } else {
+            // Here shared=true means that the user may edit shared hosts.
+            LOGGER.log(Level.FINE, "Host menu: nothing changed, shared={0}", host.isShared());
         }
     }
 }
